When the check-in dialog asks for the vehicle km, it only refuses an empty field. A reading of just spaces, or text like "12a" or "1.200km", is accepted and sent to the listener as check_in.km exactly as typed, spaces included. The odometer value is meant to be a number, so bad readings end up in the check-in data with nothing to warn the user.

Confirmation should be blocked, with the existing "informe km" error on the field, unless the reading is a whole number. Spaces around an otherwise valid number should be ignored. Dialogs that do not ask for km should behave as they do now.

In the positive button's click handler, `km` is read straight from `mEditText.getText().toString()`, and the only test is `askForKm && km.length() == 0`. A field holding "   " has length 3, so it passes. "12a" passes too, and the comment above the test says so openly. Whatever passes is put into the map unchanged under `check_in.km` and handed to `listener.checkedIn`. So the only thing the km prompt really enforces is "type at least one character". For an odometer reading that is too weak, and the cause is simply that the check is on length rather than on content.

I want the handler to trim the text first and then accept it only if it is one or more decimal digits. The trimmed value is what goes into the map. So " 1200 " is stored as "1200", while "", "   ", "12a", "-5" and "1.200" all get `setError` with the existing `R.string.informe_km` message. The dialog stays open, because the click listener is installed after show and does not dismiss on a rejected tap. That existing structure is exactly what makes a stricter check cheap: nothing about dialog flow needs to change.

For the digit test I will add a small private static helper next to the listener interface. It walks the characters and requires each to be in '0'..'9'. I prefer this to `Long.parseLong` or `Integer.parseInt` for two reasons. Parsing would accept a leading '+' or '-', and "-5" is not a reading. It would also throw on long strings that overflow, which would reject a legitimate but large value. I am also not using `Character.isDigit`, because it accepts digits from other scripts, and those would go into the data as non-ASCII text. A regular expression via `String.matches` would work as well, but the explicit loop reads plainly in this codebase's style and needs no import.

I considered setting a numeric input type on the field programmatically in the `askForKm` branch. The layout probably already restricts it, and in any case a keyboard restriction does not stop pasted text. So the validation at confirmation time is the part that actually protects the data, and I keep the change to that.

Examples under the present lines, with askForKm true: text "  " gives km "  ", the length test fails to reject it, and the listener receives check_in.km = "  ". Text "12a" gives check_in.km = "12a". Under the new lines, "  " trims to "", the helper returns false, the error is shown, and no listener call happens. "12a" is rejected the same way. " 45300 " is accepted and the map holds "45300". Leading zeros such as "0045" are kept as typed. I do not normalise them, because the value is stored as a string and I do not want to reshape what downstream code may already expect beyond removing whitespace.

With askForKm false nothing a caller sees changes. The field is hidden, the condition short-circuits on `askForKm`, and the map still gets "N/A". The activity that constructs the controller with `false` therefore keeps getting exactly what it gets today. Trimming `km` in that case is harmless, since the value is never used. The check_in.hour formatting, the `Date` passed along, the fixed uuid and the no-listener behaviour are untouched.

Two comments become false and need updating. The class comment says check_in.km holds "the typed text" and that askForKm decides whether "an empty field" blocks confirmation. It should now say the reading is trimmed and must be a whole number. The comment above the check says "12a" passes, which is exactly what stops being true. I will also note beside the `data.put` that `km` is already validated and trimmed, so nobody re-adds a raw read there.

A test should pin down the helper's boundaries: "" false, "0" true, "1200" true, "12a" false, "-5" false, "+5" false, "1.200" false, and a 25-digit string true. At the dialog level, it should check that askForKm true with "  " leaves the listener uncalled and sets an error on the field. It should also check that " 1200 " yields check_in.km "1200", and that askForKm false still yields "N/A" whatever the hidden field contains.

@@ -20,9 +20,9 @@
 /**
  * Asks the user to confirm a check-in, optionally requiring a vehicle km reading, and gives the
  * listener this controller's fixed UUID, the current time and a data map. The map holds
- * check_in.hour as HH:mm of that same time, and check_in.km as the typed text, or "N/A" when km is
- * not asked. askForKm is fixed at construction and decides both the dialog's wording and whether
- * an empty field blocks confirmation.
+ * check_in.hour as HH:mm of that same time, and check_in.km as the typed reading with surrounding
+ * spaces removed, or "N/A" when km is not asked. askForKm is fixed at construction and decides both
+ * the dialog's wording and whether a reading that is not a whole number blocks confirmation.
  */
 public class CheckInController {
   private final Activity activity;
@@ -78,11 +78,12 @@
         positive.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            final String km = mEditText.getText().toString();
+            final String km = mEditText.getText().toString().trim();
 
-            // Only emptiness is checked, so any non-empty text such as "12a" passes as the km
-            // value. With askForKm off, an empty field is accepted.
-            if (askForKm && km.length() == 0) {
+            // The reading must be a whole number of km. Surrounding spaces are ignored, so " 1200 "
+            // is taken as "1200", while blank text or text such as "12a" or "-5" is rejected. With
+            // askForKm off, the hidden field is not checked at all.
+            if (askForKm && !isValidKm(km)) {
               mEditText.setError(CheckInController.this.activity.getString(R.string.informe_km));
             } else {
               // With no listener set, the tap does nothing and the dialog stays open.
@@ -99,6 +100,7 @@
                 data.put("check_in.hour", checkinHour);
 
                 if(askForKm) {
+                  // Already checked above to be digits only, without surrounding spaces.
                   data.put("check_in.km", km);
                 } else {
                   data.put("check_in.km", "N/A");
@@ -124,6 +126,24 @@
     dialog.show();
   }
 
+  /**
+   * Tells whether the given text is a usable km reading: one or more ASCII decimal digits and
+   * nothing else. Digits are checked one by one instead of parsing, so signs are refused and long
+   * readings that would not fit a number type are still accepted as typed.
+   */
+  private static boolean isValidKm(String km) {
+    if (km.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < km.length(); i++) {
+      char c = km.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public interface OnCheckedInListener {
     void checkedIn(String uuid, Date date, HashMap<String, String> data);
   }
